The two slide animations of the live player title bar build the same animator twice: same target, same "translationY" property string, same duration-then-start steps, in separate copies. Any later change to how the title bar slides, such as an interpolator or cancelling a running slide, has to be made in both places, and the two can drift apart. The animator setup should live in one place, with no visible change in how the bar slides.

Today slideOut and slideIn each build their own ObjectAnimator on rootLayout. Each passes the property name "translationY" as a string literal, sets a duration and starts the animator right away. The only differences are the end value and the duration. slideOut goes to -250f over 50 ms and slideIn goes to 0f over 200 ms. Everything else is copied. A typo in one of the two property strings would not be caught by the compiler. It would just make one direction silently stop animating. Any tweak to the animation has to be copied by hand as well. toggleTitleBar drives both methods, and the player's control layout calls slideOut and slideIn directly, so both paths matter.

I want one private method that takes the target translation and the duration, and performs the ofFloat, setDuration and start sequence on rootLayout. slideOut and slideIn then each shrink to a single call with their own numbers. Their comments stay, because they still describe what each direction does.

I thought about collapsing slideOut and slideIn into one public method with a boolean. That would change the public surface that LiveControlLayout uses, and toggleTitleBar would read worse. Keeping the two public methods as thin wrappers is the least disruptive option. I also thought about folding the expanded flag handling into the helper. But the existing comment in toggleTitleBar says outright that calling slideOut or slideIn directly leaves expanded untouched, so the helper must not touch that flag either.

Behaviour should be identical. A call to slideOut still animates rootLayout's translationY to -250 over 50 ms. A call to slideIn still animates it to 0 over 200 ms. Before and after, a toggle from the initial expanded state ends at translationY -250, and a second toggle ends at 0. The helper takes the duration as a long, which is what setDuration expects, so the int literals 50 and 200 widen without any change in value. A single-value ObjectAnimator starts from the property's current value, so a slide started while another is still running still continues from wherever rootLayout is at that moment. Like the present code, the helper does not cancel an animator that is already running. Adding that would be a behaviour change and is not part of this work. Because the helper is private and the public signatures are untouched, callers need nothing new.

The helper goes in the "Inner apis" section next to initListeners. That is where the class keeps private plumbing, and the animation control section stays a short list of public entry points. A test should check that after slideOut and after slideIn have run to completion, rootLayout's translationY is -250 and 0 respectively. It should also check that toggleTitleBar still alternates between those two end positions, starting with the slide out.

@@ -152,17 +152,13 @@
     public void slideOut() {
         // Only rootLayout moves, 250 px upward in 50 ms. Translation leaves the bar's own layout
         // bounds unchanged, so the space it vacates is still part of this view.
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(rootLayout, "translationY", -250f);
-        outAnim.setDuration(50);
-        outAnim.start();
+        animateRootTranslation(-250f, 50);
     }
 
     public void slideIn() {
         // Animating translationY back to 0 over 200 ms returns rootLayout to its laid-out position
         // from wherever it currently sits.
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(rootLayout, "translationY", 0f);
-        inAnim.setDuration(200);
-        inAnim.start();
+        animateRootTranslation(0f, 200);
     }
 
     public void toggleTitleBar() {
@@ -184,6 +180,14 @@
 
     private void initListeners() {
 
+    }
+
+    private void animateRootTranslation(float translationY, long duration) {
+        // Shared by slideOut and slideIn. The animator starts from rootLayout's current
+        // translationY and does not touch the expanded flag.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", translationY);
+        animator.setDuration(duration);
+        animator.start();
     }
 
 
